After a successful corporate membership check, the registration flow swaps in the personal info page and the swap cannot be undone. A member who notices a wrong detail there cannot press Back to return to the confirmation page. Let whoever sets up the check choose to make that step reversible with the Back button. Anyone who does not ask for it must keep today's navigation.

On success the callback builds a fragment transaction on the host activity's `supportFragmentManager`, replaces `R.id.fl_registration` with a new `PersonalInfoFragment`, and commits in the same chain. Nothing in that chain calls `addToBackStack`, so the fragment manager has no record it could reverse. The replaced page is removed for good, and a Back press has no transaction to pop for this step. The constructor takes only `fragment`, and the transaction never leaves `invoke`, so the code that creates the callback has no way to influence this.

I add a second constructor parameter, `keepInBackStack`, which defaults to false. `RegistrationCheckClickListener` constructs this class with a single argument, and that call keeps compiling and keeps its present navigation. Recording the transaction unconditionally would be shorter, but it would change what Back does for that existing flow without anyone asking for it. Switching from `replace` to `add` is no better: it would leave the confirmation page's view underneath the personal info page in the same container, and Back would still have nothing to pop.

The option has to be applied between `replace` and `commit`, so I hold the transaction in a local value, call `addToBackStack(null)` on it only when the flag is set, and then commit. A null name is enough because nothing here needs to pop to a particular entry. The arguments to `PersonalInfoFragment.newInstance` stay as they are: `fragment.page1Params` followed by three nulls. The `else` branch that shows the verification failed dialog runs no transaction, so the flag has no effect there.

Take a successful check that starts with an empty back stack. Under the present lines, `backStackEntryCount` is still 0 once the commit has executed, and Back goes to whatever the activity does by default, which is probably to close registration. With the new parameter left out, the result is the same. With `keepInBackStack = true`, the count becomes 1, and Back pops that entry, returns the count to 0 and brings the confirmation page back. Its view is created again at that point, so input that the fragment keeps only in its views depends on normal view state restoration. If `RegistrationActivity` overrides Back handling, that override still has to be checked before a caller turns the option on.

Popping a fragment transaction reverses only fragment operations. The country stored on the activity is therefore not reset by Back, and I say so in the parameter's documentation so that a caller does not expect otherwise. Tests should run a successful reply with the parameter omitted and with it set to true, execute pending transactions, and check for 0 and 1 back stack entries respectively. The second case should also pop the entry and check that the original `ActivateConfirmationFragment` is in `fl_registration` again. A rejected reply with the flag set should leave the back stack empty.

@@ -15,8 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param keepInBackStack when true, the move to PersonalInfoFragment is recorded on the back
+ * stack, so that Back returns to the activate-confirmation page. The country stored on
+ * RegistrationActivity is not reset by going back.
+ */
 class ActivateConfirmationCorporateMembershipCallback(
-    private val fragment: ActivateConfirmationFragment
+    private val fragment: ActivateConfirmationFragment,
+    private val keepInBackStack: Boolean = false
 ) : Function3<String, String?, VolleyError?, Unit> {
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         when (result) {
@@ -34,17 +40,21 @@
 
                         // Only page1Params carries forward into PersonalInfoFragment, and the
                         // other three arguments are null.
-                        fragment.requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fl_registration,
-                                PersonalInfoFragment.newInstance(
-                                    fragment.page1Params,
-                                    null,
-                                    null,
-                                    null
+                        val transaction =
+                            fragment.requireActivity().supportFragmentManager.beginTransaction()
+                                .replace(
+                                    R.id.fl_registration,
+                                    PersonalInfoFragment.newInstance(
+                                        fragment.page1Params,
+                                        null,
+                                        null,
+                                        null
+                                    )
                                 )
-                            )
-                            .commit()
+                        if (keepInBackStack) {
+                            transaction.addToBackStack(null)
+                        }
+                        transaction.commit()
                     } else ActivateConfirmationFragment.showVerificationFailedDialog(fragment)
                 } catch (e: JSONException) {
                     e.printStackTrace()
